On the author profile, tapping the follow button a second time before the server answers sends the same follow or unfollow request again. A double tap can therefore post two follows or two unfollows and push the shown follower count off by more than one. The button should accept one tap per request and become usable again once the server has answered, whatever the outcome.

Today onViewClicked looks at author.isFollowing() and calls either unfollow() or follow(). Each one fires an Ion request straight away and shows no loading indicator. The following flag and the follower count change only inside the success case of the callback: 204 for the DELETE, 201 for the POST. Until that callback runs, the flag still holds its old value. A second tap in that window takes the same branch and sends an identical request. The comment above the branch already admits this. Nothing in the screen tells the user that a request is in flight, so a quick double tap is easy to make.

Two examples. The author is followed and the count reads "10". Two quick taps send two DELETEs. The first 204 sets the count to "9". If the server also answers the second with 204, the count drops to "8", even though only one follow went away. In the other direction, with "9" and no follow, two POSTs that both come back 201 raise it to "11". The second answer is probably an error status rather than a success, but the client should not rely on that. With the change, the first tap disables btnFollow. The second tap does nothing, so exactly one request goes out, and the counts end at "9" and "10".

The simplest way to carry the in-flight state is the button itself. I call btnFollow.setEnabled(false) in onViewClicked before choosing the branch, and btnFollow.setEnabled(true) as the first statement of each onCompleted. A disabled button receives no clicks, so I need neither a separate boolean field nor an early return. Another option is to show the activity's loading indicator, as loadAuthor does. That hides nothing from a fast second tap on its own, though, and it would cover the whole screen for a small toggle. Disabling the control also gives the user visual feedback.

The edge cases matter. The button must come back on every outcome: a non-null e, the 401 path that logs out, the 500 toast, and any other code the switch ignores. So the re-enable goes before the `if (e == null)` check and not inside the success cases. The callbacks already write to tvFollowers and btnFollow, so touching btnFollow there adds no new risk beyond what exists. The comment about repeated taps becomes false and has to be rewritten. The unfollow comment about a non-null e being ignored stays mostly true, but it should mention the re-enabling. The follow callback is the only one with two blank lines before its `if (e == null)`, which keeps the second place easy to find.

A test should tap btn_follow twice before answering and check that only one request went out. After a 201 or 204 the button should be enabled again, with the count moved by exactly one. After a failed request, or one answered with 500, the button should also be enabled again and the count unchanged.

@@ -293,8 +293,9 @@
 
   @OnClick(R.id.btn_follow)
   public void onViewClicked() {
-    // The following flag changes only in a success callback, so a second tap before the response
-    // arrives sends the same request again.
+    // The following flag changes only in a success callback, so the button stays disabled until
+    // the follow or unfollow response arrives and a second tap cannot send the same request again.
+    btnFollow.setEnabled(false);
     if (author.isFollowing()) {
       unfollow();
     } else {
@@ -304,7 +305,8 @@
   }
 
   private void unfollow() {
-    // No loading indicator is shown for follow or unfollow, and a non-null e is ignored.
+    // No loading indicator is shown for follow or unfollow, and a non-null e is ignored apart
+    // from enabling the button again.
     Ion.with(MainActivity.instance).load("DELETE", Connector.unfollow(String.valueOf(author.getId())))
         .userAgent(Connector.getHeaderValue(MainActivity.instance))
         .setHeader("Accept-Language", Locale.getDefault().getLanguage())
@@ -314,6 +316,8 @@
           @Override
           public void onCompleted(Exception e, Response<JsonObject> result) {
 
+            // Enabled again on every outcome, failures included, so the button never stays stuck.
+            btnFollow.setEnabled(true);
             if (e == null) {
 
               if (result.getHeaders().code() > 299) {
@@ -354,7 +358,8 @@
           @Override
           public void onCompleted(Exception e, Response<JsonObject> result) {
 
-
+            // Enabled again on every outcome, failures included, so the button never stays stuck.
+            btnFollow.setEnabled(true);
             if (e == null) {
 
               if (result.getHeaders().code() > 299) {
